The Spring Batch job launcher tracing assumes every intercepted `run` call receives a Spring Batch `Job` as its first argument. The interceptor matches any `run` method on any `JobLauncher` implementation, so other `run` signatures reach it too. These include a no-argument `run()`, or a `run` whose first parameter is a plain string or some object without `getName`. In those cases building the tracer fails with an exception instead of tracing the call. The job name should be read only when the first argument really is a Spring Batch `Job`. Otherwise the call is still traced, with no job name.

Today `createTracer` reads the job name by going straight to `formalArgs[0]`. If that element is non-null, it builds a ReflectASM `MethodAccess` for the argument's runtime class and invokes `getName` on it by name. The only guard is the null check on the element itself. Nothing checks that the array has an element, or that the object is a Spring Batch `Job` at all.

That assumption does not match what the interceptor selects. The constructor accepts any implementer of `org/springframework/batch/core/launch/JobLauncher` plus `SimpleJobLauncher`. The method finder takes any method named `run` with a `/.*/` pattern, which is probably a descriptor wildcard matching every signature. A custom launcher is free to declare extra `run` overloads, and every one of them is routed here.

Take a `run()` with no arguments. `formalArgs` is an empty array and `formalArgs[0]` throws `ArrayIndexOutOfBoundsException`. Take a `run(String, ...)`. `MethodAccess.get(String.class)` succeeds, but `invoke(arg, "getName")` finds no such method and throws. In both cases the tracer is never created, and the failure surfaces inside the instrumented application's call. For `run(Job importJob, JobParameters)` the current code correctly yields `run[job:importJob]`.

I want the name read only when the first argument is a Job. The agent cannot refer to the `Job` class directly, because it has no compile-time dependency on Spring Batch and the class lives in the application's loader. So the check has to be by name. I walk the argument's class and its superclasses, and for each one its interfaces and their super-interfaces recursively, looking for `org.springframework.batch.core.Job`. This handles a `SimpleJob` that gets the interface through `AbstractJob`. It also handles a JDK proxy wrapping a Job bean, since the proxy class implements the interface directly.

I considered simply catching the exception around the `MethodAccess` calls. That would hide the symptom, but it still calls `getName` on arbitrary objects. Some unrelated class with its own `getName` would then have that value shown as a job name, which is wrong. Checking the type first keeps the tag meaningful. I also considered matching only the `(Job, JobParameters)` descriptor in the method finder. That would silently stop tracing the other `run` overloads altogether. The task is to keep tracing them, just without a job name.

The lookup goes into a small private static helper taking `formalArgs`. It returns null when the array is empty, when the first element is null, or when that element is not a Job. Otherwise it returns the result of `getName`. Once the type is known to be a Job, the `String` cast is safe because `Job.getName` returns a String. `jobName` stays declared as null before the debug block, so the existing formatting below still produces `run[job:null]` for anything the helper rejects. An empty method name is still left untouched. The interface name lives in a private constant at the top of the class. The header comment currently says the name is read from the first argument unconditionally, so it needs a sentence about the new condition.

With the change, `run()` traces as `run[job:null]` rather than throwing. `run("importJob", props)` also traces as `run[job:null]`, because `String` does not implement the Job interface. `run(simpleJob, params)`, where `simpleJob.getName()` is `"importJob"`, still gives `run[job:importJob]`. A null first argument keeps giving `run[job:null]`.

A test should pin down four cases: the empty argument array, a first argument of an unrelated type that has a `getName` method (it must not be used), a subclass that inherits Job through an abstract superclass, and a plain Job implementation. Each should assert the exact resulting method name passed to `DefaultTracer`. The debug loop over `formalArgs` is untouched. It already copes with an empty array, since it just iterates zero times.

@@ -2,7 +2,8 @@
  * Traces Spring Batch job launches. It matches the JobLauncher interface or the SimpleJobLauncher
  * class, together with any method named run. It then tags the traced method name with the name of
  * the job being launched, which it reads from the first call argument through ReflectASM's
- * MethodAccess.
+ * MethodAccess. The name is only read when that argument implements the Spring Batch Job
+ * interface; other run signatures are traced with a null job name.
  */
 package com.bradarex.khan.agent.instrument.springbatch;
 
@@ -20,6 +21,8 @@
 import com.bradarex.khan.agent.util.StringUtils;
 
 public class SpringBatchJobLauncherInterceptor extends AbstractInterceptor {
+
+    private static final String JOB_INTERFACE_NAME = "org.springframework.batch.core.Job";
 
     public SpringBatchJobLauncherInterceptor() {
         super(SpringBatchJobLauncherInterceptor.class.getName(),
@@ -49,12 +52,9 @@
             }
         }
 
-        // Calls getName reflectively on the runtime class of the first argument; if the first
-        // argument is null, the job name stays null.
-        if (formalArgs[0] != null) {
-            MethodAccess getNameMethodAccess = MethodAccess.get(formalArgs[0].getClass());
-            jobName = (String) getNameMethodAccess.invoke(formalArgs[0], "getName");
-        }
+        // Reads the job name from the first argument only when it is a Spring Batch Job; missing,
+        // null or non-Job first arguments leave the job name null.
+        jobName = resolveJobName(formalArgs);
 
         // Example: method "run" with job "importJob" gives "run[job:importJob]", a null job name
         // gives "run[job:null]", and an empty method name is left as it is.
@@ -66,4 +66,30 @@
 
     }
 
+    private static String resolveJobName(Object[] formalArgs) {
+        if (formalArgs.length == 0) {
+            return null;
+        }
+        Object job = formalArgs[0];
+        if (job == null || !implementsJob(job.getClass())) {
+            return null;
+        }
+        MethodAccess getNameMethodAccess = MethodAccess.get(job.getClass());
+        return (String) getNameMethodAccess.invoke(job, "getName");
+    }
+
+    private static boolean implementsJob(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (JOB_INTERFACE_NAME.equals(current.getName())) {
+                return true;
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                if (implementsJob(iface)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
